The ticket barcode tests leave gaps and hide failures. The two rotating segment types are each checked on one side only: one with a secure token, the other without. A model that mishandled the untested side of either would still pass. Parsing, code choice and the delayed flag also share one test, so the first failure hides the rest, and tickets are picked by bare position. The pager test only moves forward. We want both rotating types covered with and without a token, each rule failing on its own, tickets identified by id, and returning to the first page checked too.

The sample response holds five tickets, and a single test walks through all of them. That test checks the count, the first ticket's id, section label and barcode, then the code shown for four of the tickets, then the delayed flag for two. Every rule about the code to show and the delayed flag passes through that one method, and that is where both weaknesses come from.

The first weakness is coverage. The comment in the test states a rule for rotating segments as a group: show the secure token, or the barcode when there is none. The data does not support that reading. ROTATING_SYMBOLOGY appears only on t2, which has a token, and NFC_ROTATING_SYMBOLOGY appears only on t3, which has none. Each type is therefore seen on one side of the rule, and the two halves come from different types.

A concrete case makes the gap plain. Suppose the model treated NFC_ROTATING_SYMBOLOGY like a plain barcode and never looked at the token. For t3 it would return "333", exactly what the present assertion expects, so nothing fails. With a ticket t6 of the same type carrying barcode "666" and token "tok6", that model returns "666" where "tok6" is expected, and the test fails as it should.

The mirror case is ROTATING_SYMBOLOGY without a token. If the fallback worked only for the NFC type, t2 would still give "tok2" and t3 would still give "333", so the present lines stay green. A ticket t7 with barcode "777" and no token pins the other half: anything but "777" there is a failure. With t2, t3, t6 and t7 together, the two types and the presence or absence of a token make a complete two by two grid.

I put the two new tickets after t5 instead of next to their relatives. That leaves the existing five as they are, apart from the comma t5 now needs, and the ids still run in order from t1 to t7. The count expected from the parse moves from 5 to 7, and the description above the sample has to say seven and explain how t6 and t7 relate to t2 and t3, otherwise it becomes false.

The second weakness is that the assertions sit in a chain. If the first ticket's section label came back as something other than "101", the method would stop there, and nobody would learn whether the token rule, the empty result for PAPER or the delayed flag still hold. Those are separate behaviours of a separate class, TmxTicketBarcodeModel, so one misread field should not silence them. I split the method into one test for parsing and one for each rule: plain barcode, rotating with a token, rotating without one, unknown segment, and delay.

An alternative is to keep the one method and simply append two assertions for the new tickets. That closes the coverage gap but makes the chain longer, and the method name already needs an "and" to describe itself. Another is a parameterized runner, but the class runs under RobolectricTestRunner and the pager test depends on that, so switching runners to loop over a handful of rows is more disruption than it is worth. Plain small methods fit the style already here.

Once the rules live in their own methods, the helper that builds a model from a body and an index becomes awkward. Each test would have to parse the response first and then pass a number, and model(body, 3) says nothing about being the PAPER ticket unless the reader counts entries in the string. I prefer to let the helper take a ticket id, parse the sample itself and search for the match. model("t4") then lines up directly with the description of the sample. Parsing a short string again for each call costs next to nothing and keeps the tests free of shared state.

A lookup by id needs an answer for an id that is not there. Returning null would surface as a NullPointerException that does not say which id was missing, so the helper throws an AssertionError naming the missing id. It compares with ticketId.equals(...), so a ticket whose id failed to parse is skipped instead of blowing up inside the search. The second constructor argument stays true, as it is now, since I have no reason to vary it here.

Looking tickets up by id does give up one thing: the model checks no longer notice if the list comes back in a different order. I want that kept, so the parsing test goes over all seven entries and expects "t1" at position 0 through "t7" at position 6. That is stronger than the present check, which looks at the id of the first ticket only. The section label "101" and the barcode "111" of the first ticket are still checked there, so no existing expectation is lost.

The delayed pair stays together in one test on purpose. A false for t1 and a true for t5 only mean something side by side: a flag stuck on either value would pass one of them. The comment explaining that t1 has no delivery status and t5 has DELAYED with no date moves along with the assertions. I leave the other tickets out of this test, because the rule it states is about the delayed status and those two already show both outcomes.

The pager test has a similar one-sided shape. It moves to page 1 and expects Color.BLUE, then ends. A pager that reported a colour only the first time a page is reached, or only when moving forward, would satisfy that. Setting the current item back to 0, again with smooth scrolling off so that the report arrives before the next line, and expecting Color.RED closes this. The host keeps the last colour it was given, so if no report came the value would still be blue and the assertion would fail, which is the signal I want.

What remains to be confirmed is that the production code meets the two new token expectations. They follow from the rule already written in the test, which speaks of rotating segments without distinguishing types, so the model probably treats both alike. If it does not, the failure shows a real disagreement between the stated rule and the behaviour, and it would appear in a test whose name says which rule is broken. The file's opening comment also needs a small update, so that it mentions both token cases and the move back as well as forward.

@@ -1,8 +1,9 @@
 /*
  * Parses event-ticket JSON with TmxEventTicketsResponseBody.fromJson. It checks the fields read,
- * the code TmxTicketBarcodeModel picks for each delivery segment type, the delayed flag, and null
- * on input that does not parse. A further test stores two tickets, hosts TmxTicketBarcodePagerView
- * in BarcodeHost and checks the VIP colour reported as pages change.
+ * the code TmxTicketBarcodeModel picks for each delivery segment type (for the rotating ones both
+ * with and without a secure token), the delayed flag, and null on input that does not parse. A
+ * further test stores two tickets, hosts TmxTicketBarcodePagerView in BarcodeHost and checks the
+ * VIP colour reported as pages change forward and back.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -36,9 +37,10 @@
 public class TicketBarcodeTest {
 
     /**
-     * Five tickets: t1 has a plain barcode and a token, t2 rotates with a token, t3 rotates
+     * Seven tickets: t1 has a plain barcode and a token, t2 rotates with a token, t3 rotates
      * without one, t4 has a PAPER segment, and t5 has only a DELAYED status with no barcode or
-     * segment.
+     * segment. t6 and t7 swap the rotating types of t2 and t3: t6 is NFC_ROTATING_SYMBOLOGY with
+     * a token, and t7 is ROTATING_SYMBOLOGY without one.
      */
     private static final String RESPONSE = "{\"tickets\":["
             + "{\"ticket_id\":\"t1\",\"event_id\":\"e1\",\"section_label\":\"101\",\"row_label\":\"A\",\"seat_label\":\"7\","
@@ -46,30 +48,52 @@
             + "{\"ticket_id\":\"t2\",\"event_id\":\"e1\",\"delivery\":{\"segment_type\":\"ROTATING_SYMBOLOGY\",\"barcode\":\"222\",\"secure_token\":\"tok2\"}},"
             + "{\"ticket_id\":\"t3\",\"event_id\":\"e1\",\"delivery\":{\"segment_type\":\"NFC_ROTATING_SYMBOLOGY\",\"barcode\":\"333\"}},"
             + "{\"ticket_id\":\"t4\",\"event_id\":\"e1\",\"delivery\":{\"segment_type\":\"PAPER\",\"barcode\":\"444\"}},"
-            + "{\"ticket_id\":\"t5\",\"event_id\":\"e1\",\"delivery\":{\"status\":\"DELAYED\"}}"
+            + "{\"ticket_id\":\"t5\",\"event_id\":\"e1\",\"delivery\":{\"status\":\"DELAYED\"}},"
+            + "{\"ticket_id\":\"t6\",\"event_id\":\"e1\",\"delivery\":{\"segment_type\":\"NFC_ROTATING_SYMBOLOGY\",\"barcode\":\"666\",\"secure_token\":\"tok6\"}},"
+            + "{\"ticket_id\":\"t7\",\"event_id\":\"e1\",\"delivery\":{\"segment_type\":\"ROTATING_SYMBOLOGY\",\"barcode\":\"777\"}}"
             + "]}";
 
     @Test
-    public void parsesTicketsAndPicksTheCodeToShow() {
-        TmxEventTicketsResponseBody body = TmxEventTicketsResponseBody.fromJson(RESPONSE);
-        assertEquals(5, body.getTickets().size());
-        TmxEventTicketsResponseBody.EventTicket first = body.getTickets().get(0);
-        assertEquals("t1", first.mTicketId);
+    public void parsesEveryTicketInOrder() {
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = TmxEventTicketsResponseBody.fromJson(RESPONSE).getTickets();
+        assertEquals(7, tickets.size());
+        for (int i = 0; i < tickets.size(); i++) {
+            assertEquals("t" + (i + 1), tickets.get(i).mTicketId);
+        }
+        TmxEventTicketsResponseBody.EventTicket first = tickets.get(0);
         assertEquals("101", first.mSectionLabel);
         // getBarcode gives the delivery's barcode field as it was parsed.
         assertEquals("111", first.getBarcode());
+    }
 
-        // a plain barcode segment shows the barcode even when a secure token exists
-        assertEquals("111", model(body, 0).getAppropiateBarcodeNumber());
-        // rotating segments show the secure token, or the barcode when there is none
-        assertEquals("tok2", model(body, 1).getAppropiateBarcodeNumber());
-        assertEquals("333", model(body, 2).getAppropiateBarcodeNumber());
-        // an unknown segment type shows nothing
-        assertEquals("", model(body, 3).getAppropiateBarcodeNumber());
-        // a delayed delivery without a date is shown as delayed
-        assertFalse(model(body, 0).isTicketDelayed());
+    @Test
+    public void plainBarcodeSegmentShowsTheBarcode() {
+        // t1 has a secure token as well, which a plain barcode segment ignores.
+        assertEquals("111", model("t1").getAppropiateBarcodeNumber());
+    }
+
+    @Test
+    public void rotatingSegmentsShowTheSecureToken() {
+        assertEquals("tok2", model("t2").getAppropiateBarcodeNumber());
+        assertEquals("tok6", model("t6").getAppropiateBarcodeNumber());
+    }
+
+    @Test
+    public void rotatingSegmentsWithoutATokenShowTheBarcode() {
+        assertEquals("333", model("t3").getAppropiateBarcodeNumber());
+        assertEquals("777", model("t7").getAppropiateBarcodeNumber());
+    }
+
+    @Test
+    public void unknownSegmentShowsNothing() {
+        assertEquals("", model("t4").getAppropiateBarcodeNumber());
+    }
+
+    @Test
+    public void delayedDeliveryWithoutADateIsShownAsDelayed() {
         // t1 has no delivery status, and t5's status is DELAYED with no date given.
-        assertTrue(model(body, 4).isTicketDelayed());
+        assertFalse(model("t1").isTicketDelayed());
+        assertTrue(model("t5").isTicketDelayed());
     }
 
     @Test
@@ -104,6 +128,10 @@
         // happens before the next line.
         pager.getViewPager().setCurrentItem(1, false);
         assertEquals(Color.BLUE, controller.get().vipColor);
+
+        // Going back to the first page reports the first ticket's colour again.
+        pager.getViewPager().setCurrentItem(0, false);
+        assertEquals(Color.RED, controller.get().vipColor);
     }
 
     /** a host of the barcode pages that keeps the VIP colour it was last given */
@@ -119,8 +147,14 @@
         }
     }
 
-    private static TmxTicketBarcodeModel model(TmxEventTicketsResponseBody body, int index) {
-        // Builds the model for the ticket at index with the second argument true.
-        return new TmxTicketBarcodeModel(body.getTickets().get(index), true);
+    /** the barcode model of the ticket in RESPONSE that has the given id */
+    private static TmxTicketBarcodeModel model(String ticketId) {
+        for (TmxEventTicketsResponseBody.EventTicket ticket : TmxEventTicketsResponseBody.fromJson(RESPONSE).getTickets()) {
+            if (ticketId.equals(ticket.mTicketId)) {
+                // Every model here is built with the second argument true.
+                return new TmxTicketBarcodeModel(ticket, true);
+            }
+        }
+        throw new AssertionError("RESPONSE has no ticket " + ticketId);
     }
 }
